The closed work order details screen records nothing about what it does. When it opens without a work order id, the request fails or the server returns something unexpected. The same is true when the close reason code is not one of the known ones, or copy-to is enabled with no recipients. In every one of these cases the screen silently shows layout defaults or a failure state, and nothing ends up in logcat. We want diagnostics for the load lifecycle and for the quiet fallbacks in this screen, without changing what users see or how the screen behaves.

This activity does its work in three places: onCreate reads the id extra and starts the request, the success callback fills the views, and onClick handles two taps. None of them writes a log line. When something goes wrong, the only evidence is what the user sees, and in several branches that is just the layout's default text. I want each of those branches to say what happened, at a level that matches how surprising it is.

The first gap is the id. onCreate calls getIntent().getStringExtra("id") and passes the result straight into AikfRequest.workOrderDetails. Both the search screen and the work order list fragment build an intent for this activity. If one of them ever forgets the extra, id is null, the request probably fails, and the loader shows a generic failure. Nothing links that failure back to the missing extra. So I log a warning when id is null or empty, and include the extras bundle so the caller's mistake is visible. I still let the request go out. Returning early would change behaviour, because today that path ends in the loader's failure state, and I don't want to touch that. When the id is present I log it at debug level, which gives every later line a known key.

The second gap is the network round trip. getDataFromNet fires the request and the callbacks react, but there is no record of the request starting or of what came back. I log the request at debug level with the id. At the top of onSuccess, the code immediately dereferences result and result.getMaster(). If either is null, the activity crashes with a bare NullPointerException inside the callback. I don't want to add a guard that swallows that. The rest of the callback would then run in a half-filled state, which is a behaviour change and arguably worse. Instead I log an error naming the id and the result when result or its master is null, and let the existing lines fail exactly as before. The crash then comes with a line right above it that explains it.

Once the master and the lists are unpacked, I log a one-line summary. It includes the id, master.getCode(), the number of extra form fields, the number of history entries, the copy-to flag and the raw close reason. Most "why does the screen look like this" questions about this activity come down to one of those values, so having them together is the most useful single diagnostic. The values have to be read carefully so the log line cannot be the thing that crashes. master.getCode() is already called a few lines later, and extendFormFieldSettings.size() is called right after, so using them adds no new failure mode. workOrderHistories is only handed to the adapter, which may well accept null, so I format it with a null check. workOrderSetting is dereferenced later in the copy-to branch, but logging it first must not move a crash earlier, so I check it for null too.

The copy-to block has a quiet case that the existing comment already admits. When getUseWorkOrderCopy() is "1" but master.getCopyTo() is empty, the inner if is skipped, and the view stays visible with whatever text the layout gives it. That is easy to mistake for a display bug. I add an else to the inner size check that only logs a warning. The visible result does not change. The outer else that hides the view stays exactly as it is.

The close reason mapping is the other quiet fallback. Today it is four independent ifs inside a null check. A code outside "0" to "3" matches none of them and leaves the view unchanged, and so does a null code. To log the unknown case, I need to know whether any branch matched. The cleanest way is to turn the four ifs into an if/else-if chain with a final else. The conditions are mutually exclusive string equalities against the same value, as the comment says, so exactly the same label gets set for every input. I considered adding a separate "matched" flag instead. But the chain is shorter, reads more naturally, and makes the "only one can match" comment literally true of the structure. A null close reason gets its own warning in a new else on the outer null check, since a closed order with no reason is worth noticing. I adjust the comment above the block to say these cases are logged.

Two examples make the behaviour concrete. First, a result whose master has close reason "2", copy flag "1" and copy-to list ["A","B"]. Both before and after, the copy-to view shows "抄送 : A,B" and the close reason view shows "重复的工单信息". The only new output is debug lines, among them the summary with closeReason=2. Second, close reason "7", copy flag "1" and an empty copy-to list. Before, both views silently keep their layout text. After, they still keep it, and logcat carries one warning about copy-to having no recipients and one about the unknown close reason "7", each with the id.

At the end of onSuccess, after mLoadingView.hide(), I log that the details are shown. That closes the lifecycle: request sent, result received, screen ready. In onError the loader already gets httpCode and message, but they only ever reach the UI. I log them at error level with the id before calling showFailure. I also extend the comment there, because it currently describes only the loader and the missing listener.

The history-message tap has two things worth recording. When mWorkOrderDetails is still null, the tap is ignored on purpose; a debug line saying so explains why "the button does nothing" during loading or after an error. When data is present, the code casts getCustId() and getConverId() to String. If the server ever sends a number there, that cast throws a ClassCastException with no hint of which field was involved. I read both values into Object locals first and log them together with their runtime class names. Then I cast the locals exactly as before. The intent extras, their keys and the target activity stay the same. Reading each getter once instead of twice is harmless, because they are plain accessors on the loaded model, probably with no side effects.

I keep everything on android.util.Log, which is part of the platform and needs one new import. I add a private static final TAG tied to the class's simple name, so filtering on this screen is trivial. A logging wrapper from elsewhere in the project might exist, but this file doesn't use one, and pulling in an unknown helper goes against staying within what the file already relies on. Levels follow severity: debug for the normal lifecycle, warning for data that the screen quietly papers over, error for failed requests and empty results.

Nothing here changes a name other files rely on. The class, its constructor-free launch via intent and the "id" extra key stay as they are. The extras sent to HistoryMessageActivity under "custId" and "converId" are unchanged. No view gets a different visibility or text than it gets today for any input, and the operation-history toggle is untouched.

A test would not assert on logcat, but it should pin down that the else-if rewrite is equivalent. For each close reason code "0", "1", "2" and "3", the close reason view gets its fixed label. For "7" and for null, the view keeps its original text. With the copy flag "1" and an empty list, the copy-to view stays visible, and with the flag "0" it is gone. A Robolectric check on the history button could also confirm that a tap before data loads starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class WorkOrderClosedDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Log tag for this screen's load lifecycle and for the quiet fallbacks in the success callback.
+     */
+    private static final String TAG = WorkOrderClosedDetailsActivity.class.getSimpleName();
+
+    /**
      * Work order id read from the intent extra "id" in onCreate and sent with the details request.
      */
     private String id;
@@ -117,6 +123,13 @@
         mLoadingView.showLoading();
 
         id = getIntent().getStringExtra("id");
+        if (id == null || "".equals(id)) {
+            // The request is still sent, so the loader ends in its failure state as before; this
+            // only records that the launching screen passed no work order id.
+            Log.w(TAG, "onCreate: no work order id in intent extra \"id\", extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: showing closed work order id=" + id);
+        }
 
         //设置标题
         mTv_root_title.setText("查看工单");
@@ -174,10 +187,16 @@
      * 网络请求数据的方法
      */
     private void getDataFromNet() {
+        Log.d(TAG, "getDataFromNet: requesting details for id=" + id);
         AikfRequest.workOrderDetails(id, new AikfRequest.MainRequestCallback<WorkOrderDetails>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(WorkOrderDetails result) {
+                        if (result == null || result.getMaster() == null) {
+                            // The lines below still dereference the result exactly as before;
+                            // this only records why the screen is about to fail.
+                            Log.e(TAG, "onSuccess: empty details for id=" + id + ", result=" + result);
+                        }
                         // Kept so the history-message click can later read the customer and
                         // conversation ids.
                         mWorkOrderDetails = result;
@@ -186,6 +205,12 @@
                         WorkOrderDetails.WorkOrderSetting workOrderSetting = result.getWorkOrderSetting();
 
                         List<WorkOrderDetails.Master.WorkOrderHistory> workOrderHistories = master.getWorkOrderHistory();
+
+                        Log.d(TAG, "onSuccess: id=" + id + ", code=" + master.getCode()
+                                + ", fields=" + extendFormFieldSettings.size()
+                                + ", histories=" + (workOrderHistories == null ? "null" : String.valueOf(workOrderHistories.size()))
+                                + ", useCopy=" + (workOrderSetting == null ? "null" : workOrderSetting.getUseWorkOrderCopy())
+                                + ", closeReason=" + master.getCloseReason());
 
 
                         mTv_acc_title.setText(master.getWorkOrderName());
@@ -239,25 +264,30 @@
                                     // removes: ["A","B"] builds "A,B," and shows "A,B".
                                     mTv_acc_copyTo.setText("抄送 : " + builder.toString().substring(0, builder.length() - 1));
                                 }
+                            } else {
+                                // Copy-to is enabled but nobody is listed, so the view keeps its
+                                // layout text; record it so this is not mistaken for a display bug.
+                                Log.w(TAG, "onSuccess: copy-to enabled but no recipients for id=" + id);
                             }
                         }else{
                             mTv_acc_copyTo.setVisibility(View.GONE);
                         }
                         // Codes "0" to "3" each map to a fixed label, and only one can match. Any
-                        // other code, or null, leaves the close-reason view unchanged.
+                        // other code, or null, leaves the close-reason view unchanged and is logged.
                         if(master.getCloseReason()!= null){
                             if("0".equals(master.getCloseReason())){
                                 mTv_close_reason.setText("客户电话无人接听");
+                            } else if("1".equals(master.getCloseReason())){
+                                mTv_close_reason.setText("客户的联系方式无效");
+                            } else if("2".equals(master.getCloseReason())){
+                                mTv_close_reason.setText("重复的工单信息");
+                            } else if("3".equals(master.getCloseReason())){
+                                mTv_close_reason.setText("其他原因");
+                            } else {
+                                Log.w(TAG, "onSuccess: unknown close reason \"" + master.getCloseReason() + "\" for id=" + id);
                             }
-                            if("1".equals(master.getCloseReason())){
-                                mTv_close_reason.setText("客户的联系方式无效");
-                            }
-                            if("2".equals(master.getCloseReason())){
-                                mTv_close_reason.setText("重复的工单信息");
-                            }
-                            if("3".equals(master.getCloseReason())){
-                                mTv_close_reason.setText("其他原因");
-                            }
+                        } else {
+                            Log.w(TAG, "onSuccess: no close reason for closed work order id=" + id);
                         }
                         //工单详情根据返回信息动态生成
                         int topMargin = CacheUtils.dip2px(WorkOrderClosedDetailsActivity.this, 13);
@@ -299,13 +329,16 @@
                         // then, or after an error, do nothing.
                         mRl_operateHis.setOnClickListener(WorkOrderClosedDetailsActivity.this);
                         mLoadingView.hide();
+                        Log.d(TAG, "onSuccess: details shown for id=" + id);
 
                     }
 
                     @Override
                     public void onError(int httpCode, String message) {
                         // On failure the loader shows the HTTP code and message, and the history
-                        // toggle never gets a listener.
+                        // toggle never gets a listener. Both are also logged with the id, since
+                        // the loader only shows them to the user.
+                        Log.e(TAG, "onError: details request failed for id=" + id + ", httpCode=" + httpCode + ", message=" + message);
                         mLoadingView.showFailure(httpCode, message);
                     }
                 }
@@ -339,12 +372,19 @@
             case R.id.rl_hisMessage:
                 //数据未加载完成时不跳转
                 if (mWorkOrderDetails == null) {
+                    Log.d(TAG, "onClick: history message ignored, details for id=" + id + " not loaded yet");
                     break;
                 }
                 // Both ids come from the loaded result and are cast to String before being put in
-                // the intent.
-                String custId = (String) mWorkOrderDetails.getMaster().getCustId();
-                String converId = (String) mWorkOrderDetails.getMaster().getConverId();
+                // the intent. The raw values and their types are logged first, so a failing cast
+                // or a missing id can be traced back to what the server sent.
+                Object rawCustId = mWorkOrderDetails.getMaster().getCustId();
+                Object rawConverId = mWorkOrderDetails.getMaster().getConverId();
+                Log.d(TAG, "onClick: opening history for id=" + id
+                        + ", custId=" + rawCustId + " (" + (rawCustId == null ? "null" : rawCustId.getClass().getSimpleName()) + ")"
+                        + ", converId=" + rawConverId + " (" + (rawConverId == null ? "null" : rawConverId.getClass().getSimpleName()) + ")");
+                String custId = (String) rawCustId;
+                String converId = (String) rawConverId;
                 // HistoryMessageActivity receives them under the extras "custId" and "converId".
                 Intent intent = new Intent(this, HistoryMessageActivity.class);
                 intent.putExtra("custId", custId);
